The device id lookup hides two odd states of its saved values: a caller wanting the timestamped id silently gets the bare one, and a leftover timestamped id is silently replaced when the bare one is missing. Make both visible in the log, without changing returned ids.

The lookup works with two saved strings, the bare id and the same id with a creation time appended, and they can be out of step. When the bare id exists and withTimestamp is true but uuid_timestamp is empty, the combined condition fails and control drops to the plain return of uuid. That is the intended fallback, but it leaves no trace. In the opposite case the bare id is empty, a fresh one is generated, and uuid_timestamp is reassigned straight away, so whatever was read into it disappears without being noted. BuryPointManager and DeviceBindMgr both ask for the timestamped form, so an id without a suffix, or an id that suddenly changes, ends up in what they use, and the log cannot explain it.

I want to report these two states and leave the behaviour alone. Rebuilding the missing suffix on the fallback path is tempting, but the real creation time is unknown there, and it would change what callers get. Recovering the bare id from the leftover value would also change results. So I split the condition: the inner check still returns the stored timestamped form, and only the remaining case logs before the same return of uuid. The second message has to come before uuid_timestamp is reassigned, because afterwards the old value is gone. I use LogUtils.i with TAG for both, since neither state is a failure of the call.

Take a stored id of "ab12" with an empty timestamped value. With withTimestamp true, the present lines return "ab12" and say nothing; the new ones return "ab12" and log that this id has no stored stamp. Now take an empty bare id with a leftover "ab12_1700000000". Today a new id is generated and the leftover vanishes; with the change the log first names "ab12_1700000000" and the new id replacing it. A normal first use has both values empty, so neither new message appears, and a plain request with withTimestamp false stays silent on the stored path.

The fallback message repeats on every timestamped request while that state lasts, because nothing on that path repairs it. I accept that: the alternative is extra static state just to quieten a line that should be rare, though how often event reporting asks for the id still has to be checked. A test should seed the preferences with each of the four combinations of present and empty values, pin that the returned strings follow the same rules as before, and expect a new message only in the two mismatched cases, the first of them only when the timestamped form is requested.

@@ -51,14 +51,24 @@
         // A stored id is returned at once; the timestamped form is returned only when it was also
         // stored, otherwise the bare id.
         if (!TextUtils.isEmpty(uuid)) {
-            if (withTimestamp && !TextUtils.isEmpty(uuid_timestamp)) {
-                return uuid_timestamp;
+            if (withTimestamp) {
+                if (!TextUtils.isEmpty(uuid_timestamp)) {
+                    return uuid_timestamp;
+                }
+                // The caller asked for the suffix but gets an id without one, so leave a trace.
+                LogUtils.i(TAG, "用户UUID = " + uuid + " has no stored stamp, returning the bare id");
             }
             return uuid;
         }
         if (TextUtils.isEmpty(uuid)) {
             // Dashes are stripped, leaving 32 hex characters.
             uuid = UUID.randomUUID().toString().replace("-", "");
+        }
+        // No bare id was stored, so a timestamped form read above is left over from an earlier id.
+        // It is replaced below; log it first, while the old value is still at hand.
+        if (!TextUtils.isEmpty(uuid_timestamp)) {
+            LogUtils.i(TAG, "stored bare id is missing, replacing leftover stamp = " + uuid_timestamp
+                    + " with new UUID = " + uuid);
         }
         // The suffix records the creation time in seconds; later calls return this stored string
         // instead of rebuilding it.
